When the profile screen cannot load the user it was opened for, nothing happens. The page stays unfilled, no message appears, and the only way to try again is to leave and reopen it. A slow load looks exactly the same as a failed one. The same silence follows when the current user's own record has to be fetched again and that fails or brings nothing back. The screen should show that it is loading, say so when loading fails, and let the user retry or go back. Successful loads should fill the page as they do today.

The screen starts one of two lookups in onCreate, by username or by userId, and does all its useful work in onSuccess. Only there is chatUser set, and only there do bindViews and refreshProfile run. Both onError bodies are empty. A failed lookup therefore leaves the inflated layout as it came from the resource, with nothing filled in and no sign that anything went wrong. The action button probably gets its listener in bindViews, so it would be dead as well.

There is a third load with the same gap. In the current user's branch of refreshProfile, a missing "me" entry makes the screen call getCurrentUser and return. Its onError is also empty, and a null value in onSuccess is skipped without a word. In that case the views are already bound but hold no data. Fixing only the two lookups in onCreate would leave the user's own profile failing silently, so all three loads need the same treatment.

The cause is that the screen has no notion of a load in progress or a load that failed. It knows only the finished state. I want one small loading state that every load enters and leaves in the same way: a progress dialog while waiting, then either the filled page or a failure dialog with a choice.

A toast in each onError would be the shortest answer, and toasts probably suit short notices elsewhere in the app. Here it would vanish after a moment and leave the same empty page behind, with no way to repeat the load. Closing the activity on failure is another option, but it throws away the user's navigation because of one dropped request. A dialog offering retry and back covers both wishes, so I choose that.

Callers can pass a "stranger" extra next to "username"; the group details screen does so. It is tempting to fill the page from that extra when the lookup fails. I decide against it, because chatUser would stay null and other actions on this screen probably read it. A retry keeps the rule that the page is filled only once the record exists.

To be repeatable, the lookup has to move out of onCreate into loadProfile. The two success callbacks nearly duplicate each other, so what they share goes into showLoadedProfile: reading the two extras, binding and refreshing. What differs stays in each callback. The by-username path wraps a GenernalUser in an EaseUser, and the by-id path takes the EaseUser as it is and copies its username into the field.

That copy matters for the retry. After a successful by-id lookup, username is no longer empty, so running loadProfile again would take the by-username path. If the later "me" fetch fails, repeating the whole lookup would be the wrong step anyway, since the first record has already arrived. So the failure dialog receives the action to repeat as a Runnable. The two lookups pass loadProfile, and the "me" branch passes refreshProfile, which checks the cache again and fetches only if the entry is still missing.

Take a launch with username "anna" and no connection. Under the present lines, loadUserByUsername reports onError, its body does nothing, and the page stays unfilled until the user leaves. Under the new lines, a dialog reading "正在加载…" appears first. On the error it is dismissed and replaced by "加载失败，请重试" with the buttons "重试" and "返回". Pressing "重试" runs loadProfile again with "anna" still in username. If that attempt succeeds, chatUser is set and the views are bound and filled through the same two calls in the same order as now.

Take a launch with userId "42" and no username. If the lookup fails, username has not been assigned, so the retry goes by userId again, which is right. If neither extra is given, nothing is loaded today, and I keep it that way. loadProfile returns before showing any dialog, because no lookup would ever end the waiting and there is nothing a retry could ask for.

Showing dialogs from callbacks brings a risk that the empty bodies did not have. A callback can arrive after the user has left or after the activity was recreated by a rotation, and showing a dialog on a dead activity throws. isFinishing alone does not cover the rotation case, so I also record destruction in a field that onDestroy sets. The failure path checks both before it shows anything. The success path checks them before it touches the views, which also avoids starting an image load for an activity that is gone. The fetched "me" record is still stored in that case, as it is now, because the cache is useful to the next launch.

The progress dialog and the failure dialog are never needed together, and ProgressDialog is a kind of AlertDialog, so one field can hold whichever is showing. onDestroy then has a single thing to dismiss, and no window outlives the activity. Dismissing does not fire the cancel listener, so only a real Back press during loading closes the screen. One Back press leaves the page while it is loading, as one would expect. A touch outside the progress dialog does nothing, and the failure dialog can be left only through its two buttons, so the user cannot end up on the empty page by accident.

The failure handling goes through runOnUiThread. The success callbacks already touch views directly, so they probably arrive on the main thread, but nothing in the empty onError bodies has ever depended on that. Posting costs nothing if the thread is already right, since the action then runs at once. I write the new messages as literals in Chinese, as this class does for its field labels.

One case I leave alone is a lookup in onCreate that reports success with a null value. The by-id path throws on getUsername today and would still do so. Whether the lookups can deliver null at all still has to be checked in AppManager2, and I do not want to guess at it here. For getCurrentUser the present code already tests for null, so there I treat it as a failure, because otherwise the progress dialog would never go away.

A test should drive the three loads through a stubbed manager. An error must replace the progress dialog with the failure dialog, and a retry must repeat the same kind of lookup with the same argument. A retry that succeeds must fill the page. For the "me" branch, both an error and a null value must offer the retry, and a retry there must not repeat the first lookup. A callback delivered after onDestroy must show nothing and throw nothing, and a launch without either extra must show no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +101,15 @@
      * true, a later comparison saves the contact even if nothing new differs.
      */
     boolean profileChanged = false;
+    /**
+     * The progress dialog of a running load or the failure dialog that follows it; the two are
+     * never shown together. Null when no load is waiting.
+     */
+    private AlertDialog loadDialog = null;
+    /**
+     * Set in onDestroy, so that a load callback arriving later shows nothing.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,53 +122,55 @@
         this.username = this.launchIntent.getStringExtra("username");
         this.userId = this.launchIntent.getStringExtra("userId");
         this.isMyself = this.launchIntent.getBooleanExtra("isMyself", false);
-        // "username" takes precedence over "userId". When both are empty, nothing is loaded and
-        // the views are never bound.
+        this.loadProfile();
+    }
+
+    /**
+     * Looks up the user to show behind a progress dialog, at launch and again on each retry.
+     */
+    private void loadProfile() {
+        // When both are empty, nothing is loaded and the views are never bound.
+        if(TextUtils.isEmpty(this.username) && TextUtils.isEmpty(this.userId)) {
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                UserProfileActivity.this.loadProfile();
+            }
+        };
+        this.showProfileLoading();
+        // "username" takes precedence over "userId".
         if(!TextUtils.isEmpty(this.username)) {
             AppManager2.getInstance().loadUserByUsername(this.username, new EMValueCallBack() {
                 @Override
                 public void onSuccess(Object value) {
-                    this.applyGenernalUser((GenernalUser)value);
-                }
-
-                // The by-username lookup yields a GenernalUser, which is wrapped in an EaseUser.
-                // The views are bound only after the record exists, because refreshProfile reads
-                // it straight away. On error nothing is bound or shown.
-                public void applyGenernalUser(GenernalUser user) {
-                    UserProfileActivity.this.chatUser = new EaseUser(user);
-                    UserProfileActivity.this.strangerUser = (GenernalUser)UserProfileActivity.this.launchIntent.getSerializableExtra("stranger");
-                    UserProfileActivity.this.recommendedUser = (GenernalUser)UserProfileActivity.this.launchIntent.getSerializableExtra("strangerRecommand");
-                    UserProfileActivity.this.bindViews();
-                    UserProfileActivity.this.refreshProfile();
+                    // The by-username lookup yields a GenernalUser, which is wrapped in an EaseUser.
+                    UserProfileActivity.this.chatUser = new EaseUser((GenernalUser)value);
+                    UserProfileActivity.this.showLoadedProfile();
                 }
 
                 @Override
                 public void onError(int i, String error) {
-
+                    UserProfileActivity.this.showProfileLoadFailure(retry);
                 }
             });
         } else if(!TextUtils.isEmpty(this.userId)) {
             AppManager2.getInstance().loadUserById(this.userId, new EMValueCallBack() {
                 @Override
                 public void onSuccess(Object value) {
-                    this.applyEaseUser((EaseUser)value);
-                }
-
-                public void applyEaseUser(EaseUser easeUser) {
-                    UserProfileActivity.this.chatUser = easeUser;
+                    UserProfileActivity.this.chatUser = (EaseUser)value;
                     // The by-id lookup does not know the username, so it is copied here.
                     // refreshProfile, the button handler and addContact all compare or send
                     // this.username and need it to be non-null.
-                    UserProfileActivity.this.username = easeUser.getUsername();
-                    UserProfileActivity.this.strangerUser = (GenernalUser)UserProfileActivity.this.launchIntent.getSerializableExtra("stranger");
-                    UserProfileActivity.this.recommendedUser = (GenernalUser)UserProfileActivity.this.launchIntent.getSerializableExtra("strangerRecommand");
-                    UserProfileActivity.this.bindViews();
-                    UserProfileActivity.this.refreshProfile();
+                    UserProfileActivity.this.username = UserProfileActivity.this.chatUser.getUsername();
+                    UserProfileActivity.this.showLoadedProfile();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    UserProfileActivity.this.showProfileLoadFailure(retry);
                 }
             });
         }
@@ -169,6 +182,9 @@
         // Unregistered before super.onDestroy so no TaggedFlag event is delivered while the
         // activity is being torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog must not outlive its activity's window.
+        this.screenDestroyed = true;
+        this.dismissLoadDialog();
         super.onDestroy();
     }
 
@@ -177,6 +193,83 @@
      */
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Ends the loading state and shows the record just stored in chatUser. The views are bound
+     * only now, because refreshProfile reads the record straight away.
+     */
+    private void showLoadedProfile() {
+        this.dismissLoadDialog();
+        if(this.isScreenGone()) {
+            return;
+        }
+
+        this.strangerUser = (GenernalUser)this.launchIntent.getSerializableExtra("stranger");
+        this.recommendedUser = (GenernalUser)this.launchIntent.getSerializableExtra("strangerRecommand");
+        this.bindViews();
+        this.refreshProfile();
+    }
+
+    /**
+     * Shows the progress dialog of a load. Pressing back while it is showing closes the screen.
+     */
+    private void showProfileLoading() {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("正在加载…");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UserProfileActivity.this.finish();
+            }
+        });
+        pd.show();
+        this.loadDialog = pd;
+    }
+
+    /**
+     * Replaces the progress dialog with a message that offers to run the failed load again or to
+     * close the screen.
+     */
+    private void showProfileLoadFailure(final Runnable retry) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserProfileActivity.this.dismissLoadDialog();
+                if(UserProfileActivity.this.isScreenGone()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserProfileActivity.this);
+                builder.setMessage("加载失败，请重试");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileActivity.this.finish();
+                    }
+                });
+                UserProfileActivity.this.loadDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissLoadDialog() {
+        if(this.loadDialog != null) {
+            this.loadDialog.dismiss();
+            this.loadDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return this.screenDestroyed || this.isFinishing();
     }
 
     /**
@@ -275,18 +368,31 @@
                 // loaded from the server and stored again, as at login, and then shown.
                 GenernalUser user2 = (GenernalUser)ACache.get(this).getAsObject("me");
                 if(user2 == null) {
+                    // The looked-up record has already arrived, so a retry repeats only this step.
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            UserProfileActivity.this.refreshProfile();
+                        }
+                    };
+                    this.showProfileLoading();
                     AppManager2.getInstance().getCurrentUser(this, new EMValueCallBack() {
                         @Override
                         public void onSuccess(Object value) {
                             if(value != null) {
+                                UserProfileActivity.this.dismissLoadDialog();
                                 ACache.get(UserProfileActivity.this).put("me", (GenernalUser)value);
-                                UserProfileActivity.this.refreshProfile();
+                                if(!UserProfileActivity.this.isScreenGone()) {
+                                    UserProfileActivity.this.refreshProfile();
+                                }
+                            } else {
+                                UserProfileActivity.this.showProfileLoadFailure(retry);
                             }
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            UserProfileActivity.this.showProfileLoadFailure(retry);
                         }
                     });
                     return;
